After changing the video price, the view only receives the raw result of the update call. It never learns the price the server actually stored. If the new value was accepted, adjusted or rejected, the screen keeps whatever it showed or whatever the user typed until something fetches the price again.

The presenter should follow every update result with a fresh fetch of the current price, so the view always ends up showing the stored value. Screens that already refresh on their own need a way to switch this follow-up fetch off.

Today the presenter has two independent calls. getUpdateVideoPrice fetches the price, runs it through RxUtil.handleHttpResult and hands an UpdateMoneyBean to mView.ShowUpdateVideoPrice. updateVideoPrice sends the money string exactly as given. It skips handleHttpResult and passes whatever BaseBean comes back to mView.updateVideoPriceSusses. The comment in that callback already says the view has to inspect the bean to tell acceptance from rejection. Nothing in the update path ever brings back the price the server holds afterwards, so the view's displayed price and the stored price can drift apart.

The fix that fits this class is to call getUpdateVideoPrice from inside the update subscriber's onNext, right after mView.updateVideoPriceSusses(baseBean). That reuses the existing fetch exactly as it is. It builds a fresh BaseRequest, derives the header from the same stored user id and token plus that request's timestamp, and uses the same schedulers and handleHttpResult step. Its subscription goes through addSubscribe like every other one, so it is tied to the presenter's lifetime in the same way. The follow-up fetch therefore gets a new timestamp of its own rather than reusing the update request's timestamp. That matches how every call in this class pairs one header with one request.

I considered asking the view to call getUpdateVideoPrice itself from updateVideoPriceSusses. That spreads the same follow-up into every screen using the contract. It also depends on each view remembering to do it. I also considered parsing the money string and pushing it straight into the displayed price. That would show what the user typed, not what the server stored, so it is exactly the drift this task is meant to remove. Fetching from the server is the only source the presenter can trust here.

Because some screens may already refresh on their own, I am adding a boolean field, mRefreshAfterUpdate, that defaults to true. A public setRefreshAfterUpdate(boolean) and an isRefreshAfterUpdate() accessor go with it. They live on the class rather than in UpdateMoneyContract.Presenter, so the contract interface and its other implementers stay untouched. The Dagger factory still builds the presenter through the same single-argument constructor, so injection keeps working unchanged.

Several edge cases need care. The refresh runs for any BaseBean that reaches onNext, whether the view reads it as acceptance or rejection. That is deliberate: after a rejection the fetch probably shows the price the server kept, which is still the right thing to display. If the update call fails with an error instead of emitting a bean, onNext never fires and no follow-up fetch happens. I leave that case to CommonSubscriber's existing error handling rather than guessing at it. The refresh is ordered after updateVideoPriceSusses, so the view sees the update result first and the refreshed price second. The fetch is asynchronous, so that order holds in time as well.

Two examples show the effect. Suppose the view shows a price and the user submits "15". Today the view receives one BaseBean through updateVideoPriceSusses and nothing else. With the new lines it receives that same BaseBean, then a separate UpdateMoneyBean through ShowUpdateVideoPrice carrying the stored price. Now suppose the input is "abc" and the server probably rejects it. Today the view gets only the rejecting BaseBean. With the new lines it also gets a fresh UpdateMoneyBean with the unchanged stored price. If setRefreshAfterUpdate(false) was called beforehand, both cases behave exactly as they do now.

Three comments need adjusting. The comment in the update callback gains a note that the follow-up fetch runs regardless of the bean's content. The class comment at the top gains a sentence about the default refresh and how to switch it off. The comment in getUpdateVideoPrice should mention that it is also invoked after updates, so anyone changing it knows it serves both paths. Its remark about handleHttpResult being used only by the fetch stays true.

A test should use a mocked RetrofitHelper and view. It should pin down that after updateVideoPrice emits a BaseBean, updateVideoPriceSusses is called once and getUpdateVideoPrice on the helper is then invoked once. With the flag switched off, it should pin down that the helper's fetch is never called. It should also check that an error from the update call leads to no fetch at all.

@@ -3,7 +3,9 @@
  * attached view. Both calls build a request object and derive a header from the stored user id and
  * token plus that request's timestamp. They then start the matching RetrofitHelper call on the
  * schedulers supplied by RxUtil.rxSchedulerHelper. Each resulting subscription is handed to
- * addSubscribe from RxPresenter rather than kept locally.
+ * addSubscribe from RxPresenter rather than kept locally. By default every update result is followed
+ * by a fresh fetch of the price, so the view ends up showing the value the server stored;
+ * setRefreshAfterUpdate(false) switches that follow-up fetch off.
  */
 package net.lornefen.qingse.presenter;
 
@@ -25,9 +27,24 @@
         implements UpdateMoneyContract.Presenter{
 
     private RetrofitHelper mRetrofitHelper;
+    // Whether a finished price update is followed by a fresh fetch of the stored price. On by
+    // default so the displayed price does not lag behind what the server actually kept.
+    private boolean mRefreshAfterUpdate=true;
     @Inject
     public UpdateMoneyPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper=mRetrofitHelper;
+    }
+
+    /**
+     * Turns the automatic price fetch after updateVideoPrice on or off. Views that already refresh
+     * the price themselves from updateVideoPriceSusses can switch it off to avoid a second request.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.mRefreshAfterUpdate=refreshAfterUpdate;
+    }
+
+    public boolean isRefreshAfterUpdate() {
+        return mRefreshAfterUpdate;
     }
 
     @Override
@@ -38,6 +55,8 @@
         BaseHeader header=new BaseHeader(Preferences.getUserId(),Preferences.getUserToken(),request.getTimestamp());
         // Only this fetch composes RxUtil.handleHttpResult, which is why its subscriber receives
         // an UpdateMoneyBean. The update call below skips that step and receives the raw BaseBean.
+        // The update call also invokes this fetch after its result arrives, unless switched off,
+        // so this method serves both the initial load and the refresh after a change.
         addSubscribe(mRetrofitHelper.getUpdateVideoPrice(header.getSubscriber(),request.getBody())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
@@ -63,8 +82,13 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // This callback fires for any BaseBean the call emits, so the view must
-                        // inspect the bean itself to tell acceptance from rejection.
+                        // inspect the bean itself to tell acceptance from rejection. The follow-up
+                        // fetch runs either way: after an acceptance it shows the new price, after
+                        // a rejection it shows the price the server kept.
                         mView.updateVideoPriceSusses(baseBean);
+                        if (mRefreshAfterUpdate) {
+                            getUpdateVideoPrice();
+                        }
                     }
                 })
         );
